The resource-table test reads each styleable index field by splitting its name at the first underscore. This breaks on two name shapes that the resource tools generate. Array names can hold underscores, for example a styleable declared as Theme.Foo. Framework attributes put android_ in front of the attribute name. For valid tables of either shape the test now errors or fails. It should accept every correctly generated index field and still catch wrong indices.

In everyIdOfBothTablesNamesItsOwnEntry, every int field of the styleable class is treated as an index field. Its name is split once at the first underscore. The left part is looked up as the int[] array, and the right part must equal the entry name of the attr id at that index. The comment next to the split explains why the limit is 2: attribute names with underscores stay whole. That only helps when the array name has no underscore. It also assumes the suffix is exactly the entry name.

Neither assumption holds in general. A declare-styleable named with a dot, such as Theme.Foo, gives an array field Theme_Foo and index fields such as Theme_Foo_bar. The current split yields "Theme", so getField throws NoSuchFieldException, and the test errors on a valid table, or compares the wrong array if a Theme array also exists. A styleable that lists a framework attribute, such as android:src, gets an index field like LoadingImageView_android_src. The split gives "android_src", but getResourceEntryName returns "src", so the assertion fails. The library table is generated from dependencies, and it probably contains such entries sooner or later.

The split could be moved to the last underscore instead, but that breaks the attribute names the current comment protects. The better fix is to ask the class itself. I try prefixes that end just before an underscore, from longest to shortest, and take the first one that names a field of type int[]. Choosing the longest prefix fixes the Theme_Foo case even if a Theme array also exists. For the framework case, I do not strip "android_" from the name. Instead I build the expected suffix from the attr id: if getResourcePackageName gives "android", the entry name gets "android_" in front. This makes the check stricter. An app attribute that happens to be called x would no longer pass for a framework attr of the same entry name. If no prefix names an array, the test now fails with the field name as its message instead of throwing a reflection exception.

The examples work out as follows. LoadingImageView_circleCrop resolves to array LoadingImageView with suffix circleCrop, both today and afterwards. Theme_Foo_bar today resolves to Theme and throws. Afterwards it resolves to Theme_Foo and compares "bar". LoadingImageView_android_src today compares "android_src" with "src" and fails. Afterwards the expected value becomes "android_src" once the attr is found in the android package, so it passes. The search loop stops when lastIndexOf gives -1, or 0 for a leading underscore, so it returns null rather than looping.

Nothing else in the test needs to change. The non-styleable branch and the int[] skip stay as they are. An index outside the array still fails through the array access as before. The comment above the styleable branch describes the single split, so it has to be rewritten to describe the prefix search and the framework prefix. The helper is a small private static method at the end of the class. It uses only getField and getType, which the test already relies on.

@@ -73,12 +73,21 @@
             continue;
           }
           if (type.getSimpleName().equals("styleable")) {
-            // An index field such as LoadingImageView_circleCrop splits once into the array name
-            // and "circleCrop", so attribute names holding underscores stay whole. The index picks
-            // the attr id, whose entry name must equal that suffix.
-            String[] parts = name.split("_", 2);
-            int[] attrs = (int[]) type.getField(parts[0]).get(null);
-            assertEquals(name, parts[1], resources.getResourceEntryName(attrs[field.getInt(null)]));
+            // An index field such as LoadingImageView_circleCrop is the array name, an underscore
+            // and the attribute name. Array names may hold underscores themselves (a styleable
+            // declared as Theme.Foo becomes Theme_Foo), so the longest prefix that names an int[]
+            // field is taken as the array, and attribute names holding underscores stay whole.
+            // The index picks the attr id, whose entry name must equal the rest of the name;
+            // framework attributes carry an extra android_ in front of it.
+            String arrayName = styleableArrayName(type, name);
+            assertTrue(name, arrayName != null);
+            int[] attrs = (int[]) type.getField(arrayName).get(null);
+            int attr = attrs[field.getInt(null)];
+            String entry = resources.getResourceEntryName(attr);
+            if (resources.getResourcePackageName(attr).equals("android")) {
+              entry = "android_" + entry;
+            }
+            assertEquals(name, name.substring(arrayName.length() + 1), entry);
             continue;
           }
           int id = field.getInt(null);
@@ -93,4 +102,22 @@
       }
     }
   }
+
+  /**
+   * Returns the longest prefix of an index field name, ending just before an underscore, that
+   * names an int[] field of the styleable class, or null if there is none.
+   */
+  private static String styleableArrayName(Class<?> styleable, String indexName) {
+    for (int end = indexName.lastIndexOf('_'); end > 0; end = indexName.lastIndexOf('_', end - 1)) {
+      String prefix = indexName.substring(0, end);
+      try {
+        if (styleable.getField(prefix).getType() == int[].class) {
+          return prefix;
+        }
+      } catch (NoSuchFieldException e) {
+        // Not an array name; the next shorter prefix is tried.
+      }
+    }
+    return null;
+  }
 }
